The home screen's update check compares version names by turning them into floats. Versions are really dotted numbers, so this gives wrong answers. A server "1.10" is treated as older than an installed "1.9", so users never see the update prompt. A three-part name such as "1.2.3" cannot be parsed at all, and the check fails instead of prompting. The prompt should appear exactly when the server version is newer, compared part by part. A malformed or empty version must never break the home screen. Forced and optional upgrades must behave as they do today.

Right now the version-check callback in start() takes updateVersionRes.data.versionName and the installed version from Utils.getInstance().GetVersion(MainActivity.this). It passes both through Float.parseFloat and shows the update dialog when the first float is larger. The comment above those lines gives "1.2" against "1.1" as its example, and that case happens to work. The float view breaks as soon as a part of the version reaches two digits, or the name has more than one dot.

Two inputs show the fault. With server "1.10" and installed "1.9", the present code gets 1.1 and 1.9. Since 1.1 > 1.9 is false, no prompt appears, although 1.10 is the newer release. With server "1.2.3", Float.parseFloat throws NumberFormatException before any DataUtil setter runs. The callback probably runs on the UI thread, so that exception most likely takes the home screen down. A null versionName fails the same way with a NullPointerException. Under the new lines, "1.10" against "1.9" is compared as 1 = 1 and then 10 > 9, so the prompt appears. "1.2.3" against "1.2" is compared as 1 = 1, 2 = 2, then 3 > 0, so the prompt appears too, and nothing throws.

The fix is a proper comparison of dotted versions. I split each name on dots and read the leading digits of each part as a whole number, so a suffix such as "2.0-beta" still gives 2 and 0. I then compare part by part, and a missing part counts as 0. That way "1.2" and "1.2.0" come out equal and give no prompt. A part with no leading digits counts as 0 rather than failing, and a digit run too long for an int is treated as the largest int instead of throwing. An empty or null server version is never newer. An empty installed version has no parts, so any server version with a non-zero part counts as newer. That is the sensible reading when the installed name cannot be read.

I considered keeping floats and only wrapping the parse in a try/catch. That would stop the crash, but "1.10" against "1.9" would still be wrong, and the wrong order is the main fault. I also considered comparing the raw strings. Lexical order has the same two-digit problem, because "1.10" sorts before "1.9". Comparing part by part as integers is the only choice here that matches how the versions are really numbered.

One ordering detail changes on purpose. Today the two parses run before the three DataUtil setters for version name, content and download URL. When a parse throws, those setters are skipped. Under the new lines the setters run first and unconditionally, as soon as the download URL is non-empty, and then the comparison decides about the prompt. The existing comment already says the fields are stored even when the server version is not newer, so this only makes that true for malformed names as well. The comment about comparing as floats becomes false, so I drop it and keep the sentence about the stored fields.

The same "isForceUpgrade is non-empty and equals \"1\"" test is written out three times in this block. It appears once for setUpdate(true), once in the confirm listener and once in the cancel listener. I put it in one private helper so the three uses cannot drift apart. The literal "1" becomes a named constant next to the updateVersionRes field. The value stays "1", because the server sends that value and it must not change.

The dialog code moves into its own private method that takes the response as a final parameter. Today both listeners read the updateVersionRes field when the user clicks. Passing the response in and working out the forced flag once, when the dialog is built, gives the same answer for the data that produced the dialog. It also keeps the listeners tied to that response rather than to whatever the field holds later.

The dialog's behaviour has to stay exactly as it is. The confirm listener still posts a new UpdateManager through handlerUpdate with the update content and download URL. The two branches differed only in the last argument, false when forced and true otherwise, so one call passing the negated forced flag is equivalent. The cancel listener still calls exitApp() only for a forced upgrade, and does nothing for an optional one. The content string, button string, null third text argument and the use of CommonUtil.commonConfirmCancleDialog all stay.

setUpdate(true) is still called only when the upgrade is forced and the server version is newer, as before. Any other isForceUpgrade value, including empty, still leaves the flag alone. The check for a non-empty downloadUrl and the instanceof check on params[0] are outside the replaced range and stay as they are. So the dialog still never appears without a download address.

Nothing outside the activity has to change. The new helpers are private, and the class still implements INetAsyncTask and the two FlipperLayout listeners with the same methods. Other activities only start MainActivity with an Intent, and that keeps working. The request arguments "1" and "0" passed to updateVersionPresenter are untouched, so the server sees the same call.

GetVersion is probably the installed versionName from the package info. It is already passed straight into parseFloat, so it must be a String, and that is all the new comparison needs. If it can ever be null, the parser treats it as having no parts rather than throwing.

A test should cover the comparison on its own. "1.10" against "1.9" must be newer, and "1.9" against "1.10" must not. "1.2.3" against "1.2" must be newer, and "1.2" against "1.2.0" must not. "2.0-beta" against "1.9" must be newer. An empty or null server version must never be newer, and a null installed version must not throw. Equal versions must give no prompt. For the dialog, a forced response should post UpdateManager with false and exit on cancel, and an optional one should post with true and do nothing on cancel.

The resulting block is shorter inside start(), and the nested callback reads as store, compare, maybe set the flag, then show the dialog. That keeps the one real decision, whether the server version is newer, in a single place that can be read and tested by itself.

@@ -47,6 +47,10 @@
     private MainRightView   mainRightView;
 
     private UpdateVersionRes updateVersionRes;
+    /**
+     * Value of isForceUpgrade in the version-check response that marks an upgrade as forced.
+     */
+    private static final String FORCE_UPGRADE_VALUE = "1";
     /**
      * Created with the activity on the main thread; the update dialog's confirm listener posts
      * UpdateManager runnables through it.
@@ -259,50 +263,22 @@
                     updateVersionRes = (UpdateVersionRes) params[0];
                     if (updateVersionRes != null) {
                         if (!TextUtils.isEmpty(updateVersionRes.data.downloadUrl)) {
-                            // Versions are compared as floats, so for example server "1.2" against
-                            // installed "1.1" gives 1.2 > 1.1 and shows the prompt. The DataUtil
-                            // version fields below are stored even when the server version is not
-                            // newer.
-                            float newVersion = Float.parseFloat(updateVersionRes.data.versionName);
-                            float oldVersion = Float.parseFloat(Utils.getInstance().GetVersion(MainActivity.this));
+                            // The DataUtil version fields below are stored even when the server
+                            // version is not newer or cannot be read.
                             DataUtil.getInstance().setVersionName(updateVersionRes.data.versionName);
                             DataUtil.getInstance().setVersionContent(updateVersionRes.data.updContent);
                             DataUtil.getInstance().setDownUrl(updateVersionRes.data.downloadUrl);
 
-                            if (newVersion > oldVersion) {
+                            // Versions are compared part by part, so for example server "1.10"
+                            // against installed "1.9" shows the prompt.
+                            if (isNewerVersion(updateVersionRes.data.versionName,
+                                    Utils.getInstance().GetVersion(MainActivity.this))) {
                                 // An isForceUpgrade of "1" also sets the update flag in DataUtil.
                                 // Any other value, including empty, leaves the flag untouched.
-                                if(!TextUtils.isEmpty(updateVersionRes.data.isForceUpgrade) && updateVersionRes.data.isForceUpgrade.equals("1")){
+                                if (isForceUpgrade(updateVersionRes)) {
                                     DataUtil.getInstance().setUpdate(true);
                                 }
-                                CommonUtil.commonConfirmCancleDialog(MainActivity.this,
-                                        getString(R.string.dialog_update_content_value),
-                                        getString(R.string.dialog_update_ok_value),
-                                        null, new CommonUtil.ConfirmListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if(!TextUtils.isEmpty(updateVersionRes.data.isForceUpgrade) && updateVersionRes.data.isForceUpgrade.equals("1")){
-                                                    // Forced and optional upgrades differ only in the
-                                                    // last UpdateManager argument: false when forced,
-                                                    // true otherwise.
-                                                    handlerUpdate.post(new UpdateManager(MainActivity.this,updateVersionRes.data.updContent,updateVersionRes.data.downloadUrl,false));//弹出下载框
-                                                }else{
-                                                    handlerUpdate.post(new UpdateManager(MainActivity.this,updateVersionRes.data.updContent,updateVersionRes.data.downloadUrl,true));//弹出下载框
-                                                }
-
-                                            }
-                                        }, new CommonUtil.CancelListener() {
-
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Cancelling a forced upgrade exits the app.
-                                                // Cancelling an optional one just dismisses the
-                                                // dialog.
-                                                if (!TextUtils.isEmpty(updateVersionRes.data.isForceUpgrade) && updateVersionRes.data.isForceUpgrade.equals("1")) {
-                                                  exitApp();
-                                                }
-                                            }
-                                        });
+                                showUpdateDialog(updateVersionRes);
 
                             }
                         }
@@ -315,6 +291,95 @@
 
             }
         }, "1", "0");
+    }
+
+    /**
+     * Whether the server marks this upgrade as forced, that is whether isForceUpgrade is "1".
+     */
+    private boolean isForceUpgrade(UpdateVersionRes res) {
+        return !TextUtils.isEmpty(res.data.isForceUpgrade)
+                && res.data.isForceUpgrade.equals(FORCE_UPGRADE_VALUE);
+    }
+
+    /**
+     * Compares two dotted version names part by part as whole numbers, so "1.10" is newer than
+     * "1.9" and "1.2.1" is newer than "1.2". Missing parts count as 0, so "1.2" and "1.2.0" are
+     * equal. A server version that is empty or null is never newer.
+     */
+    private boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        int[] server = parseVersionParts(serverVersion);
+        int[] installed = parseVersionParts(installedVersion);
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int s = i < server.length ? server[i] : 0;
+            int c = i < installed.length ? installed[i] : 0;
+            if (s != c) {
+                return s > c;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name on dots and reads the leading digits of each part, so "2.0-beta"
+     * gives {2, 0}. A part without leading digits counts as 0, and a null or empty name gives
+     * no parts.
+     */
+    private int[] parseVersionParts(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                numbers[i] = 0;
+            } else {
+                try {
+                    numbers[i] = Integer.parseInt(part.substring(0, end));
+                } catch (NumberFormatException e) {
+                    numbers[i] = Integer.MAX_VALUE;
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Asks the user to upgrade. Confirming posts an UpdateManager through handlerUpdate; forced
+     * and optional upgrades differ only in its last argument: false when forced, true otherwise.
+     * Cancelling a forced upgrade exits the app. Cancelling an optional one just dismisses the
+     * dialog.
+     */
+    private void showUpdateDialog(final UpdateVersionRes res) {
+        final boolean forced = isForceUpgrade(res);
+        CommonUtil.commonConfirmCancleDialog(MainActivity.this,
+                getString(R.string.dialog_update_content_value),
+                getString(R.string.dialog_update_ok_value),
+                null, new CommonUtil.ConfirmListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //弹出下载框
+                        handlerUpdate.post(new UpdateManager(MainActivity.this,
+                                res.data.updContent, res.data.downloadUrl, !forced));
+                    }
+                }, new CommonUtil.CancelListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (forced) {
+                          exitApp();
+                        }
+                    }
+                });
     }
 
     @Override
